When a booking includes cancellation or travel insurance, the terms-of-sale screen adds an entry for it even if the insurance wording is empty or only spaces. The traveller then sees an empty row, which may open a document when tapped though nothing says so. A URL made only of spaces can also leave an entry tappable with nowhere to go.

Insurance terms should never produce an empty row. If only the URL is known, show the URL so the terms stay reachable. If neither is known, add nothing. A blank URL must not make an entry tappable. Complete entries must stay as they are.

The screen builds its column from two kinds of content. The rail entries take both their wording and their URL from string resources, so the app controls them. The two insurance entries take both values from the display values object that the host supplies. The only condition on an insurance entry is whether the booking contains that insurance. Nothing checks that there is something to show, and that is where an empty row can come from.

The cause is an imbalance in addCGV. It passes the text straight to setText, while the URL does get a check before the click listener is set. The code therefore already accepts that an insurance URL may be missing, and a comment says so, but it never considers the same for the wording. setText does not fail on an empty or null value. It simply leaves the view with nothing in it, so the problem is silent.

Take a booking with cancellation insurance whose text is "" and whose URL is "cancel-terms.pdf". Today addCGV builds a text view, sets the empty text, finds a URL and attaches the listener. The traveller gets a gap in the column that reacts to touch. With the new logic the text counts as missing and the URL as present, so the row reads "cancel-terms.pdf" and a tap forwards that same string. The label is not pretty, but it is honest about what it opens.

Now take travel insurance with text "" and URL "". Today this still adds a view, empty and without a listener, which is just unexplained space. Under the new rule neither branch applies and no view is created. I prefer leaving it out to inventing a label, because an entry that names nothing and opens nothing tells the traveller nothing. The two insurances are handled independently, so a missing cancellation entry has no effect on the travel one.

Falling back to the URL is a deliberate choice over dropping every entry without wording. These are terms that apply to something the traveller is buying, and if the document can be opened, hiding the way to it would be worse than the gap we have now. A generic insurance label would read better, but it needs a translated string resource, and that goes beyond this class. The URL is already at hand and identifies the document.

I want the fallback in a small insurance-specific step in front of addCGV, not inside addCGV itself. The setupCGV comment promises that the first entry is always added, and a rule in the shared method that may skip a row would weaken that promise. Keeping the rule next to the only two entries with host-supplied wording also makes it clear why it exists. The rail entries keep calling addCGV directly with their resource strings, in the same order and under the same conditions.

Emptiness alone is too narrow a test. A text of three spaces looks just like an empty one on screen, so both values need to be judged on whether they hold anything besides whitespace. I build that on the existing StringUtils.isNotEmpty check, which the present comment relies on for null as well as empty, and then look at the trimmed length. Because the null case is settled first, the trim is safe. Trimming covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space, which I accept as a limit here.

The same test belongs on the click condition in addCGV. With the text "Travel cover terms" and the URL "   ", isNotEmpty probably reports true, going by its name, so today the row would get a listener and hand three spaces to the host. After the change the row still shows its wording but has no click action, which is exactly how an empty URL is treated already. For any URL with visible characters the condition gives the same answer as before.

I use the trimmed form only to decide, never as the value passed on. Wording with a leading space is displayed exactly as supplied, and a URL with surrounding spaces is forwarded as supplied. Cleaning the values up would be a separate decision about the data, and it would alter results for entries that work today. So a complete entry, with both wording and URL, goes through addCGV with the same two arguments as now.

For the hosts nothing changes in the contract. Both CGVsActivity classes implement CGVsFragmentInteractions and create the fragment with its plain constructor, and neither the interface method nor the constructor is touched. What a host can notice is limited to fewer or differently labelled insurance rows, and no click with a blank URL. The comments need to follow: the class description, the interface contract and the setupCGV ordering note should all mention incomplete insurance values, since a host author will look there first.

A test should supply display values with insurance present and check the children of the root layout. The cases worth fixing are wording plus URL, wording only, URL only, neither, and whitespace in place of each. For each one I would check the number of rows, the label and whether the row has a click listener. One more case should combine an incomplete cancellation insurance with a complete travel insurance, to confirm that the second row still appears after the first is left out, and that the always-present first entry stays at the top.

@@ -3,7 +3,8 @@
  * activity is created, the hosting activity supplies a CGVsDisplayValues through
  * CGVsFragmentInteractions. setupCGV picks the entries from it and adds each one to the root
  * layout. Tapping an entry that has a URL forwards that URL to the activity's CGVsCallback, so the
- * host must implement both interfaces.
+ * host must implement both interfaces. Insurance entries depend on values from the host that can
+ * be incomplete: one without wording is labelled with its URL, and one with neither is left out.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
@@ -30,7 +31,8 @@
 
     /**
      * Contract the hosting activity fulfils to provide the content flags and insurance texts that
-     * setupCGV reads.
+     * setupCGV reads. The insurance wording and URLs may be null, empty or blank, even when the
+     * matching flag says that the insurance is part of the booking.
      */
     public interface CGVsFragmentInteractions {
         CGVsDisplayValues getCGVsDisplayValues();
@@ -58,6 +60,8 @@
     /**
      * Entries appear in this order, and the first is always added. Example: a GL folder whose
      * segments are only Eurostar gives the first entry and the Eurostar one, but no GL entry.
+     * The insurance entries come last, and each is added only if the host supplies something to
+     * show for it.
      */
     private void setupCGV() {
         addCGV(getString(R.string.cgvs_sncf), getString(R.string.url_cgv_sncf));
@@ -74,12 +78,39 @@
             addCGV(getString(R.string.cgvs_ouigo), getString(R.string.url_cgv_ouigo));
         }
         if (mCGVsDisplayValues.containsInsuranceCancellation()) {
-            addCGV(mCGVsDisplayValues.getInsuranceCancellationCGV(), mCGVsDisplayValues.getInsuranceCancellationCGVURL());
+            addInsuranceCGV(mCGVsDisplayValues.getInsuranceCancellationCGV(),
+                    mCGVsDisplayValues.getInsuranceCancellationCGVURL());
         }
 
         if (mCGVsDisplayValues.containsInsuranceTravel()) {
-            addCGV(mCGVsDisplayValues.getInsuranceTravelCGV(), mCGVsDisplayValues.getInsuranceTravelCGVURL());
+            addInsuranceCGV(mCGVsDisplayValues.getInsuranceTravelCGV(),
+                    mCGVsDisplayValues.getInsuranceTravelCGVURL());
         }
+    }
+
+    /**
+     * Adds the terms of one insurance. The other entries take their wording from the resources,
+     * but here both values come from the host and either can be missing:
+     * <ul>
+     * <li>with wording, the entry is added as supplied, whether or not it has a URL;</li>
+     * <li>with a URL only, the URL is also the label, so that the terms stay reachable;</li>
+     * <li>with neither, nothing is added, since the row would be empty.</li>
+     * </ul>
+     */
+    private void addInsuranceCGV(String text, String url) {
+        if (hasText(text)) {
+            addCGV(text, url);
+        } else if (hasText(url)) {
+            addCGV(url, url);
+        }
+    }
+
+    /**
+     * Tells whether a value would show or open anything. Whitespace alone does not count. The
+     * value is only examined here: callers keep using it as it was supplied.
+     */
+    private static boolean hasText(String value) {
+        return StringUtils.isNotEmpty(value) && value.trim().length() > 0;
     }
 
     private void addCGV(String text, final String url) {
@@ -87,8 +118,8 @@
         // attribute is used.
         TextView cgvTV = new TextView(new ContextThemeWrapper(getActivity(), R.style.CGVsTextStyle), null, 0);
         cgvTV.setText(text);
-        // With an empty or null URL the entry is added as plain text with no click action.
-        if (StringUtils.isNotEmpty(url)) {
+        // With a null, empty or blank URL the entry is added as plain text with no click action.
+        if (hasText(url)) {
             cgvTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
